Copying one set of parameter overrides onto another, and announcing the overrides afterwards, is harder to follow than it should be. The event types are bare numbers (22, 30, 37, 43), the same event-firing code is spelled out again for each override, and every "did this differ" test carries its own null handling. A wrong number or event source would be easy to miss. Please make this code say what it reports, with each kind of notification written once. Listeners must see exactly the same events, sources and order as today.

copyFrom compares each group of overrides with the other object, takes the new value if it differs, and reports the change. The logic is sound, but it is buried. The name branch builds a DeviceEvent, passes it to parameter.fireEvent and then to PanelData.dispatchEvent, while the scaler, enumerations and misc data branches each spell out parameter.fireEvent(new DeviceEvent(parameter, n)). fireChangedEvents repeats that second form twice more and already uses fireChange(22) for the name.

The real risk is in the numbers and the sources. Nothing at the call site says that 30 means the scaler group or that 43 means misc data; a reader has to infer it from the surrounding assignment. There are also two notification shapes, one with this as source that also reaches PanelData, and one with the parameter as source that does not. When both are written longhand, mixing them up looks like ordinary code.

I give the four types names as private constants holding the same values, 22, 30, 37 and 43. DeviceEvent may have a natural place for such names, but I keep them here because this change should not depend on anything beyond this class. The name branch can then call fireChange, as fireChangedEvents already does. That method ends in PanelData.dispatchEvent(event); I still have to check that it builds its event with this as source and sends it to the parameter first, since the branch relies on both. The other shape gets a small private method, fireParameterChange, whose comment states how it differs from fireChange.

I considered one method with a flag for the source and the extra dispatch, but a boolean at each call would hide the very distinction I want to be legible. Sending everything through fireChange would be shorter still, yet it would change the source of the scaler, enumerations and misc data events and make PanelData receive them too. Two methods keep the existing difference deliberate.

The comparisons simplify along with the notifications. For location, name and enumerations, the ternary means "not equal, treating null as a value", which is what !Objects.equals expresses. Arrays.equals already accepts null on either side, so the misc data test needs no ternary. Take a current name of "A" and an incoming null: today !"A".equals(null) is true, so the name becomes null and an event of type 22 goes out; with Objects.equals("A", null) returning false, the negated test is again true and the same type is fired. For misc data, null against an empty array counts as a difference today and fires 43. Arrays.equals(null, new byte[0]) is false, so that still holds.

The scaler test is the one I leave alone. NaN stands for no override, so two NaN values must count as unchanged, and the present condition does that explicitly. Double.compare looks like a tidy replacement, but it separates 0.0 from -0.0, whereas != does not. With those two values the current condition is false and nothing is copied or fired; Double.compare would start reporting a change. Units and format also stay tied to the scaler condition, so a difference in units alone still goes uncopied.

Some asymmetries have to survive because listeners may rely on them. A location difference copies the location and orientation but fires nothing from copyFrom. Misc data fires 43 from copyFrom, while fireChangedEvents announces only the name, scaler and enumerations. Neither is something a tidy-up should alter, and the comment in fireChangedEvents stays true. The order also stays: each field is assigned before its event goes out, and the groups are visited in the same sequence, so a listener reading the object during an event finds the same partly copied state.

A test should record events while copying an object that differs in every group, and expect types 22, 30, 37 and 43 in that order, with the first sourced from the UserParameter and the rest from the parameter. It should also pin down that copying equal data, including NaN scalers on both sides and null overrides on both sides, fires nothing, and that null against an empty misc data array still fires.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +26,12 @@
  * Stores information about a parameter that has been added to user panels.
  */
 class UserParameter implements ParameterGraphic {
+  // event types reported when an override changes
+  private static final int NAME_CHANGED = 22;
+  private static final int SCALER_CHANGED = 30;       // also covers units and format
+  private static final int ENUMERATIONS_CHANGED = 37;
+  private static final int MISC_DATA_CHANGED = 43;
+
   /**
    * Both readers throw rather than leave this null, because they look it up by id.
    */
@@ -388,17 +395,15 @@
     // Each group of fields is copied only when it differs, and only then is that group's event
     // fired. Orientation is copied together with location and only when location differs.
     assert this.parameter.equals(that.parameter);
-    if (this.location == null ? that.location != null : !this.location.equals(that.location)) {
+    if (!Objects.equals(this.location, that.location)) {
       this.location = that.location;
       this.orientation = that.orientation;
     }
-    if (this.name == null ? that.name != null : !this.name.equals(that.name)) {
+    if (!Objects.equals(this.name, that.name)) {
       this.name = that.name;
       // The name event has this object as its source and is also dispatched through PanelData; the
       // other events use the parameter as source and go only to it.
-      DeviceEvent event = new DeviceEvent(this, 22);
-      parameter.fireEvent(event);
-      PanelData.dispatchEvent(event);
+      fireChange(NAME_CHANGED);
     }
     // NaN never equals itself, so "no override" on both sides is checked explicitly. Units and
     // format follow the scaler.
@@ -406,16 +411,16 @@
       this.scaler = that.scaler;
       this.units = that.units;
       this.format = that.format;
-      parameter.fireEvent(new DeviceEvent(parameter, 30));
-    }
-    if (this.enumerations == null ? that.enumerations != null : !this.enumerations.equals(that.enumerations)) {
+      fireParameterChange(SCALER_CHANGED);
+    }
+    if (!Objects.equals(this.enumerations, that.enumerations)) {
       this.enumerations = that.enumerations;
-      parameter.fireEvent(new DeviceEvent(parameter, 37));
-    }
-    if (this.miscData == null ? that.miscData != null : !Arrays.equals(this.miscData, that.miscData)) {
-        this.miscData = that.miscData;
-        parameter.fireEvent(new DeviceEvent(parameter, 43));
-      }
+      fireParameterChange(ENUMERATIONS_CHANGED);
+    }
+    if (!Arrays.equals(this.miscData, that.miscData)) {
+      this.miscData = that.miscData;
+      fireParameterChange(MISC_DATA_CHANGED);
+    }
   }
 
   /**
@@ -424,9 +429,9 @@
   public void fireChangedEvents() {
     // Only name, scaler and enumerations fire events; location and misc data fire nothing. The
     // name also goes through PanelData via fireChange.
-    if (name != null) fireChange(22);
-    if (!Double.isNaN(scaler)) parameter.fireEvent(new DeviceEvent(parameter, 30));
-    if (enumerations != null) parameter.fireEvent(new DeviceEvent(parameter, 37));
+    if (name != null) fireChange(NAME_CHANGED);
+    if (!Double.isNaN(scaler)) fireParameterChange(SCALER_CHANGED);
+    if (enumerations != null) fireParameterChange(ENUMERATIONS_CHANGED);
   }
 
   /**
@@ -436,6 +441,14 @@
     DeviceEvent event = new DeviceEvent(this, type);
     parameter.fireEvent(event);
     PanelData.dispatchEvent(event);
+  }
+
+  /**
+   * Fires a change event with the parameter as its source; unlike fireChange, it does not go
+   * through PanelData.
+   */
+  private void fireParameterChange(int type) {
+    parameter.fireEvent(new DeviceEvent(parameter, type));
   }
 
   public boolean hasLocation() {
